Changing the email forwards both addresses exactly as typed, so one pasted from a mail client keeps its extra characters. Accept addresses with surrounding whitespace, one enclosing pair of angle brackets or a lowercase "mailto:" prefix, and send the server only the bare address.

sendChangeEmail places newEmail and ekbEmail straight into ChangeEmailRequest, so whatever the caller passes goes on the wire unchanged. Mail clients often copy an address as a link or wrapped in angle brackets, and a paste easily picks up a trailing space. With the input " <new@mail> " the request currently carries the spaces and the brackets, and the server probably rejects that or stores something unusable.

I want the clean-up here because this function builds the request, so every caller that goes through it benefits without a signature change. It also fits the existing override: callers keep passing two strings in the same order. A private String extension keeps the rule in one place for both arguments, which matters because they are positional and should be treated identically. I limit the rule to wrappers that cannot belong to an ordinary unquoted address: outer whitespace, one enclosing pair of angle brackets and the "mailto:" prefix. Lowercasing or checking the format would go further than needed, since it could alter or refuse an address that is accepted today.

The order of the steps matters. Outer whitespace goes first, because otherwise the brackets are not at the ends of the string. The brackets go before the prefix, so "<mailto:new@mail>" becomes "new@mail". A last trim handles whitespace left inside the wrapper, so "mailto: new@mail" also becomes "new@mail". A lone "<" stays, because removeSurrounding only acts when both ends match, and "MAILTO:" in capitals stays as well. A blank input becomes an empty string and is still sent; I add no validation.

A plain "new@mail" comes out unchanged, so existing correct input produces the same request. A test with a fake ProfileApi should capture the request and pin down each wrapper, the combined form, the plain address, and that newEmail still comes before ekbEmail. The comment on sendChangeEmail should mention the clean-up, because the values sent may now differ from the arguments.

@@ -33,15 +33,16 @@
 
     /**
      * ChangeEmailRequest takes its arguments positionally, so newEmail must stay before ekbEmail
-     * or the two addresses are swapped on the wire.
+     * or the two addresses are swapped on the wire. Both are reduced to the bare address first,
+     * so the values sent can differ from the arguments when an address was pasted with extras.
      */
     override suspend fun sendChangeEmail(newEmail: String, ekbEmail: String) {
         profileApi.sendChangeEmail(
             BaseRequest(
                 ChangeEmailRequest(
                     "changeEmail",
-                    newEmail,
-                    ekbEmail
+                    newEmail.toBareEmail(),
+                    ekbEmail.toBareEmail()
                 )
             )
         )
@@ -112,4 +113,15 @@
             .getPersonalData(BaseRequest(request))
             .toButtonsActualization()
     }
+
+    /**
+     * Drops what mail clients put around a copied address: whitespace, one pair of angle brackets
+     * and a leading "mailto:". The address itself is neither validated nor changed.
+     */
+    private fun String.toBareEmail(): String {
+        return trim()
+            .removeSurrounding("<", ">")
+            .removePrefix("mailto:")
+            .trim()
+    }
 }
